The per-account download test and the dataset generation test can pass while the data of two accounts or two pages is mixed up. In the download test both accounts hold one file, so the expected count fits either folder. In the generation test both pages hold one record and only the page length is checked, and no second account has staged data at all. Make these tests fail when a count, an aggregate, a generation id, a page read or a clear-out uses the wrong account or page. Keep every existing guarantee checked, and leave the app's behaviour alone.

The purpose of both tests is to keep things apart: one account's downloads from another's, and one page of a generation from the next. A test like that only works if the things it separates look different to the assertion. In the present lines they look the same, so the assertions accept the very mistake they exist to catch.

The download test shows this first. It writes `u_77/invoice.pdf` and `u_78/invoice.pdf`, then expects `downloads_files` to be 1. Suppose the count were taken from the `u_78` folder by mistake. That folder also holds exactly one file, so the result is 1 and the assertion passes. Only a count over both folders, which gives 2, is caught.

I fix that by changing the data instead of the expectation. The signed-in account keeps its single file, and every other account gets two. A count from `u_78` then gives 2 and a count over everything gives 5, while the correct answer stays 1. No wrong folder can produce the right number any more.

I also want a folder whose name begins with the signed-in one. `u_78` shares only `u_7` with `u_77`, so code that selects paths by the prefix `u_77` would pass today. With `u_770` holding two files, such a match counts 3, and a clear-out by prefix would delete files that must survive. I do not claim that the app matches by prefix. It is simply a cheap mistake to rule out in a test about namespaces.

The check after clearing needs attention as well. At present it is one `assertTrue` over `!mine.exists() && other.exists()`, so a failure does not say whether the signed-in account's file stayed or the other account's file vanished. I split it into separate assertions that carry the path. Each foreign file contains its own relative path, so the test can confirm that the file still has its content and does not merely exist. I also ask for the count again after the clear-out and expect 0. That ties the reported usage to what is on disk, and it assumes the usage figure is computed afresh on each call, which is probably the case.

The generation test has the same weakness in another form. Page 0 stages the record with id 1 and page 1 stages the record with id 2, so both pages have length 1. The reads then compare only `length()` with 1. If `readOperationalPage` ignored its cursor and always returned page 0, the read at cursor 1 would return the record with id 1, its length would be 1, and the test would pass.

Comparing ids closes this gap. Under the new lines the read at cursor 0 must give `listOf(1)` and the read at cursor 1 must give `listOf(2)`. The faulty reader described above returns `listOf(1)` for cursor 1 and fails. Comparing whole lists still covers the length, because an extra or missing record makes the lists unequal. Nothing that was checked before is lost.

I considered giving the two pages different lengths instead, as I do with the folders. That would change the total number of records from 2. The `beginGeneration` call receives a `2L`, which may be an expected record count, and I do not want the test to depend on a guess about that argument. Distinguishing the pages by id leaves the signed-in account's data exactly as it is, with two pages of one record each and a total of 2.

The late failure report deserves both pages too. Today only cursor 0 is read before `markFailed` and only cursor 1 after it. A failure report that took down page 0 alone would go unnoticed, and so would a cursor 1 that was already wrong before the report. Reading both cursors on both sides of `markFailed` makes the two states directly comparable, which is what the comment about a verified generation being final promises.

Then there is the account itself. `stagedAggregate` and `readOperationalPage` both take an account id and a device, yet the database only ever contains rows for account 9 and device `dev`. Code that dropped the account condition from its query would return the same results. I therefore stage rows for account 10 under the same dataset key, the same snapshot and the same cursors, with ids from 101 upwards, so that only the account distinguishes them.

The numbers show the effect. Account 10 stages three records at cursor 0 before account 9 stages its one. An aggregate that ignored the account would report 4 records for the partial download, where the test now expects 1. Once account 9's second page is staged, the same faulty aggregate would report 5 instead of 2. Afterwards account 10 adds two more records at cursor 1, and account 9's count and hash must both stay as they were. This last comparison also guards the hash, because a count can be right while the hash covers foreign rows.

The generation id gets the matching treatment. The present check shows that the same inputs give the same id, which a function ignoring the account or the device would satisfy as well. I add the opposite direction: account 10 on `dev`, and account 9 on `dev2`, must each produce a different id. The arguments for key, snapshot and the `3L` stay equal, so the account or the device is the only possible reason for a difference.

To stage rows for two accounts, `stagePage` has to accept the account. It currently writes `9` into both `page_key` and the account column. Both must now follow the parameter, since a key that still began with `9|` would make the two accounts' rows share one key. I let the helper build the records from a list of ids, because every record in this test is only an id, and this keeps the calls short. For account 9 the resulting rows are the same as before. I do not stage a second device for one account, because `page_key` contains no device, so the two rows would have the same key and would probably collide.

A small helper, `operationalIds`, reads a page for account 9 and returns its ids, so the four reads stay on one line each. It keeps the `!!`, so a missing page still fails immediately. The opening comment has to mention two accounts now, and `assertFalse` needs an import. The new expectations about foreign rows rest on the account and device arguments being honoured, which their presence strongly suggests. If one of them fails when the test is first run, that points to a real mix-up in the app, and it should be examined there instead of being relaxed here.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the devices and data hub, the offline screens it opens and the runtime
  * snapshot's version code. They check per-account local downloads through the bridge, the recovery
  * worker's verdict and the dataset generation lifecycle. That lifecycle is driven on an in-memory
- * SQLite database: pages are staged, the aggregate is computed, and the generation is activated
- * and then read. Only the recovery test sets up WorkManager, and teardown releases one after every
- * test.
+ * SQLite database: two accounts stage pages, the aggregate is computed for one of them, and that
+ * account's generation is activated and then read. Only the recovery test sets up WorkManager, and
+ * teardown releases one after every test.
  */
 package com.evdatra.app
 
@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -100,14 +101,26 @@
         // internal files.
         val root = java.io.File(app.getExternalFilesDir(null) ?: app.filesDir, "device_local_downloads")
         val mine = java.io.File(root, "u_77/invoice.pdf").apply { writeText("x") }
-        val other = java.io.File(root, "u_78/invoice.pdf").apply { parentFile!!.mkdirs(); writeText("y") }
-        // Only the u_77 file is counted (1), not u_78's.
-        assertEquals(1, JSONObject(lk.getDeviceRetentionInfo()).getJSONObject("usage").getInt("downloads_files"))
+        // Each other account holds two files where "77" holds one, so a count taken from the wrong
+        // folder cannot come out as 1. "u_770" also starts with "u_77", so a match by prefix shows.
+        val others = listOf("u_78/invoice.pdf", "u_78/receipt.pdf", "u_770/invoice.pdf", "u_770/receipt.pdf")
+        for (path in others) {
+            java.io.File(root, path).apply { parentFile!!.mkdirs(); writeText(path) }
+        }
+        fun countedDownloads() = JSONObject(lk.getDeviceRetentionInfo()).getJSONObject("usage").getInt("downloads_files")
+        // Only the u_77 file is counted.
+        assertEquals(1, countedDownloads())
         lk.clearDeviceLocalData("downloads")
         settle()
-        // Clearing downloads removes only the signed-in account's file. The other account's file
-        // must survive.
-        assertTrue(!mine.exists() && other.exists())
+        // Clearing downloads removes only the signed-in account's file. The other accounts' files
+        // must survive with their content.
+        assertFalse(mine.path, mine.exists())
+        assertEquals(0, countedDownloads())
+        for (path in others) {
+            val file = java.io.File(root, path)
+            assertTrue(path, file.exists())
+            assertEquals(path, path, file.readText())
+        }
     }
 
     @Test
@@ -137,12 +150,27 @@
         val generation = YorenDatasetGenerationR617Build34.beginGeneration(db, key, "store", snapshot, 3L, 2L, "f".repeat(64), 9L, "dev")
         // The same scope always names the same generation.
         assertEquals(generation, YorenDatasetGenerationPolicyR617Build34.generationId(9L, "dev", key, snapshot, 3L))
-        stagePage(db, key, snapshot, 0L, 1L, JSONArray().put(JSONObject().put("id", 1)))
-        // Taken after only cursor 0 is staged, to compare with the aggregate of both pages.
+        // Another account or another device never gets that generation's id.
+        for ((account, device) in listOf(10L to "dev", 9L to "dev2")) {
+            val foreign = YorenDatasetGenerationPolicyR617Build34.generationId(account, device, key, snapshot, 3L)
+            assertNotEquals("$account/$device", generation, foreign)
+        }
+        // Account 10 stages the same dataset key, snapshot and cursors, so only the account tells
+        // its rows from account 9's. Its ids start at 101 and its pages are longer.
+        stagePage(db, key, snapshot, 10L, 0L, 1L, 101, 102, 103)
+        stagePage(db, key, snapshot, 9L, 0L, 1L, 1)
+        // Taken after account 9 has staged only cursor 0, to compare with the aggregate of both
+        // its pages.
         val partial = YorenDatasetGenerationR617Build34.stagedAggregate(db, key, snapshot, 9L, "dev")
-        stagePage(db, key, snapshot, 1L, 2L, JSONArray().put(JSONObject().put("id", 2)))
+        assertEquals(1L, partial.recordCount)
+        stagePage(db, key, snapshot, 9L, 1L, 2L, 2)
         val full = YorenDatasetGenerationR617Build34.stagedAggregate(db, key, snapshot, 9L, "dev")
         assertEquals(2L, full.recordCount)
+        // A page that account 10 adds later leaves account 9's aggregate as it was.
+        stagePage(db, key, snapshot, 10L, 1L, 2L, 104, 105)
+        val unchanged = YorenDatasetGenerationR617Build34.stagedAggregate(db, key, snapshot, 9L, "dev")
+        assertEquals(2L, unchanged.recordCount)
+        assertEquals(full.aggregateSha256, unchanged.aggregateSha256)
         // Adding the second page must change the aggregate hash, so a partial download cannot
         // match a full one.
         assertNotEquals(partial.aggregateSha256, full.aggregateSha256)
@@ -159,25 +187,48 @@
         } finally {
             db.endTransaction()
         }
-        // Reading cursor 0 returns the one record that page 0 staged.
-        assertEquals(1, YorenDatasetGenerationR617Build34.readOperationalPage(db, key, 0L, 9L, "dev")!!.length())
+        // Each cursor returns exactly the record that account 9 staged there. Both pages hold one
+        // record, so the ids are compared and not just the lengths.
+        assertEquals(listOf(1), operationalIds(db, key, 0L))
+        assertEquals(listOf(2), operationalIds(db, key, 1L))
         // A verified generation is final: a late failure report does not take it down.
         YorenDatasetGenerationR617Build34.markFailed(db, generation, "LATE")
-        // The page at cursor 1 still returns its record after markFailed.
-        assertEquals(1, YorenDatasetGenerationR617Build34.readOperationalPage(db, key, 1L, 9L, "dev")!!.length())
+        // Both pages still return their own record after markFailed.
+        assertEquals(listOf(1), operationalIds(db, key, 0L))
+        assertEquals(listOf(2), operationalIds(db, key, 1L))
     }
 
     /**
-     * Inserts one page row directly, without the download path. page_key takes the form
-     * "9|store:7:products|<snapshot>|0" for cursor 0.
+     * Reads one operational page of account 9 and returns its record ids in order. The ids tell
+     * apart pages that have the same length.
      */
-    private fun stagePage(db: SQLiteDatabase, key: String, snapshot: String, cursor: Long, next: Long, records: JSONArray) {
+    private fun operationalIds(db: SQLiteDatabase, key: String, cursor: Long): List<Int> {
+        val page = YorenDatasetGenerationR617Build34.readOperationalPage(db, key, cursor, 9L, "dev")!!
+        return (0 until page.length()).map { page.getJSONObject(it).getInt("id") }
+    }
+
+    /**
+     * Inserts one page row directly, without the download path, with one record per id. page_key
+     * takes the form "9|store:7:products|<snapshot>|0" for account 9 and cursor 0, so two accounts
+     * can stage the same cursor of the same snapshot.
+     */
+    private fun stagePage(
+        db: SQLiteDatabase,
+        key: String,
+        snapshot: String,
+        account: Long,
+        cursor: Long,
+        next: Long,
+        vararg ids: Int,
+    ) {
+        val records = JSONArray()
+        for (id in ids) records.put(JSONObject().put("id", id))
         // The page hash is taken over the canonical JSON, so the aggregate depends only on the
         // record content. payload_bytes is its UTF-8 length.
         val canonical = AppGlobalDeviceDataStoreB49.canonicalJson(records)
         db.execSQL(
             "INSERT INTO yoren_device_dataset_pages_b28(page_key,dataset_key,snapshot_id,page_cursor,next_cursor,record_count,page_sha256,payload_json,payload_bytes,updated_at,account_user_id,device_id) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
-            arrayOf("9|$key|$snapshot|$cursor", key, snapshot, cursor, next, records.length(), AppGlobalDeviceDataStoreB49.sha256(canonical), canonical, canonical.toByteArray().size, "now", 9L, "dev")
+            arrayOf("$account|$key|$snapshot|$cursor", key, snapshot, cursor, next, records.length(), AppGlobalDeviceDataStoreB49.sha256(canonical), canonical, canonical.toByteArray().size, "now", account, "dev")
         )
     }
 }
